The chlorinator tests look only at the setting each of them changes. A save that also altered the other output, or a boost that reset the outputs, would pass unnoticed. Nothing covers several taps before one save, or taps that are never saved.

Please make these tests confirm that settings a user did not touch keep their reported values. They should also confirm that repeated taps reach the controller as their sum, and that unsaved taps never reach it. A wrong output here means wrongly dosed pool water. Every existing check should stay as strict as it is.

The present tests each end on a narrow condition. The low mode test waits until the reported mode is 1 and the low output is 25, and stops there. The standard test waits for a value other than 98 and asserts 100. The boost test waits for boost 1 with a duration of 1440. None of them looks at the settings that were supposed to stay put, so a save with side effects is indistinguishable from a correct one.

A concrete case shows the gap. Suppose saving low mode reports mode 1, low output 25 and, by mistake, standard output 0. The present condition is satisfied by the first two values and the test passes. If the test then compares both outputs with 50 and 25, the same report fails with an expected 50 against an actual 0, which points straight at the field that went wrong.

The standard test has the same hole from the other side. Starting from 98, a tap and a save that yield 100 pass today even if the low output moves to 25 or the mode flips. I want the pair to be 100 and 20 afterwards, and the mode to equal what it was before. For the mode I read the value at the start of the test instead of writing a number: the file states that 1 means low mode, but the number for standard mode appears nowhere in the lines I am touching, and a guessed constant would be a poor thing to pin down.

Since every test needs the same comparison of two outputs, one small helper that takes the expected standard and low values keeps the cases readable. I give each comparison a short label, because two bare integers in a failure message would leave the reader guessing which output is off. The existing assertion on 100 moves into that helper with its strictness intact: it is still an exact comparison, made after the same wait for a change from 98.

For boost I check the outputs but leave the mode alone. Boost is started by its own button, and whether the controller is meant to report a different mode while boosting is not something these lines settle. That the stored outputs of 50 and 20 survive a boost is a fair expectation, because the user chooses no output on the way there.

Then there are two situations without any test. The first is more than one tap before a save. A screen that computes each step from the reported value instead of the displayed one would show 25 after the first tap and 25 again after the second, since the report still says 20. A single tap cannot reveal that. With two taps the screen has to reach 30 %, and the report has to follow with 30. After the save I wait for any departure from 20 and then assert, the way the standard test already does, so a stored 25 fails with its number and does not run into a timeout.

The second is tapping without saving. This is awkward because the expected outcome is that nothing happens, and there is no event to wait for. Asserting immediately after the tap would prove little: a message that was sent wrongly might simply not have come back yet. A fixed sleep would be slow and still arbitrary. The file already has a way to change a value on the controller itself, by posting a desired standard output, and I can use that as a marker. Once the reported standard output is 60, the state has moved on past the taps, and the low output must still be 20 with the mode unchanged.

That marker relies on updates being handled in the order they are sent. It is probably so, since a wrongly sent setting would most likely travel the same route as the posted one, but it still has to be checked against the support code. If the order were not kept, the test could miss a fault, yet it would not fail on correct behaviour.

A related assumption is that the reported state is merged when a partial update arrives, so that an output absent from the update keeps its earlier value. That is probably the case as well. If an update replaced the whole object instead, the new comparisons would break on a missing value, and that would be worth knowing, because the untouched settings would then be lost from the state the app keeps.

The comment at the top of the file has to follow. It says that each test taps controls and then Save, which does not hold for the boost test, which taps the boost start button instead, nor for one that deliberately skips the save, and its list of covered behaviour would be incomplete. No import is needed, because the new cases use only the views, getters and posting call that the class already works with. The names of the three existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the chlorinator settings reached from the controller's home menu: low mode with a raised
- * output, a standard output that stops at 100 %, and boost. Each test opens the screen with
- * openChlorinator, which waits for the controller's starting values. It then taps controls and
- * Save. Outcomes are read from the reported swc state that the TcxModel singleton keeps under
+ * output, a standard output that stops at 100 %, boost, several taps before one save, and taps
+ * that are never saved. Each test opens the screen with openChlorinator, which waits for the
+ * controller's starting values. It then taps controls and, except where the missing save is the
+ * point, Save or the boost start button. Each test also checks that the outputs it does not change
+ * keep their values. Outcomes are read from the reported swc state that the TcxModel singleton keeps under
  * SERIAL plus "_swc".
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx;
@@ -38,11 +40,14 @@
         // The saved values must show up in the reported state, so the mode value 1 and 25 % are
         // polled for rather than checked once.
         waitFor(() -> swc().getSwcMode() == 1 && swc().getLowPoolPcnt() == 25);
+        // Saving the low output must leave the standard one alone.
+        assertOutputs(50, 25);
     }
 
     @Test
     public void standardModeOutputStopsAtAHundredPercent() throws Exception {
         TcxHomeActivity home = openChlorinator();
+        int modeBefore = swc().getSwcMode();
         // the output was set to 98 % on the controller itself
         TcxModel.getInstance().postSocketData("{\"state\":{\"desired\":{\"swc0\":{\"stdPoolPcnt\":98}}}}", SERIAL, "swc");
         waitFor(() -> "98%".contentEquals(((TextView) home.findViewById(R.id.std_percentage_tv)).getText()));
@@ -53,7 +58,8 @@
         // Waiting for any change from 98 before asserting lets a wrong value fail with its number
         // instead of timing out.
         waitFor(() -> swc().getStdPoolPcnt() != 98);
-        assertEquals(100, (int) swc().getStdPoolPcnt());
+        assertOutputs(100, 20);
+        assertEquals(modeBefore, (int) swc().getSwcMode());
     }
 
     @Test
@@ -64,6 +70,37 @@
         // With no duration picked on the screen, the reported state must show boost set to 1 and a
         // duration of 1440.
         waitFor(() -> swc().getBoost() == 1 && swc().getBoostDur() == 1440);
+        // Boost must not overwrite the outputs that apply once it ends.
+        assertOutputs(50, 20);
+    }
+
+    @Test
+    public void severalTapsAddUpBeforeTheSave() throws Exception {
+        TcxHomeActivity home = openChlorinator();
+        home.findViewById(R.id.low_mode).performClick();
+        home.findViewById(R.id.low_plus_iv).performClick();
+        waitFor(() -> "25%".contentEquals(((TextView) home.findViewById(R.id.low_percentage_tv)).getText()));
+        // The second tap has to build on the 25 % on the screen, not on the 20 % still reported.
+        home.findViewById(R.id.low_plus_iv).performClick();
+        waitFor(() -> "30%".contentEquals(((TextView) home.findViewById(R.id.low_percentage_tv)).getText()));
+        home.findViewById(R.id.swc_save).performClick();
+        waitFor(() -> swc().getLowPoolPcnt() != 20);
+        assertOutputs(50, 30);
+    }
+
+    @Test
+    public void tapsWithoutSaveDoNotReachTheController() throws Exception {
+        TcxHomeActivity home = openChlorinator();
+        int modeBefore = swc().getSwcMode();
+        home.findViewById(R.id.low_mode).performClick();
+        home.findViewById(R.id.low_plus_iv).performClick();
+        waitFor(() -> "25%".contentEquals(((TextView) home.findViewById(R.id.low_percentage_tv)).getText()));
+        // The taps should cause no report to wait for, so a later change on the controller itself
+        // marks the moment at which the reported state is checked.
+        TcxModel.getInstance().postSocketData("{\"state\":{\"desired\":{\"swc0\":{\"stdPoolPcnt\":60}}}}", SERIAL, "swc");
+        waitFor(() -> swc().getStdPoolPcnt() == 60);
+        assertOutputs(60, 20);
+        assertEquals(modeBefore, (int) swc().getSwcMode());
     }
 
     /**
@@ -81,6 +118,12 @@
         return home;
     }
 
+    /** Checks both reported outputs, so that a change to the wrong one is noticed as well. */
+    private static void assertOutputs(int standard, int low) {
+        assertEquals("standard output", standard, (int) swc().getStdPoolPcnt());
+        assertEquals("low output", low, (int) swc().getLowPoolPcnt());
+    }
+
     private static Swc swc() {
         // Reads the reported state rather than the desired one, so assertions see what came back
         // after Save.
